The privacy dialog asks people to read two linked protocol titles before they agree, but nothing on it shows which ones they have already opened. Both titles are always drawn in the same blue, so someone coming back from one protocol screen has to remember which one it was.

Please make a title look visibly different once it has been tapped, for as long as this screen is in use, including when the system recreates the screen. Titles that have not been opened should look as they do today, and both must stay tappable.

The dialog message carries two clickable titles. Tapping the first starts UserSecretProtocolActivity with data 0, and tapping the second starts SecretProtocolActivity with data 1. Each range also gets a ForegroundColorSpan holding the parsed value of #0aa9fb. That colour is fixed when the text is built, and neither onClick does anything beyond logging and starting the screen. So the dialog keeps no trace of a tap, and a reader who returns sees two identical links.

What is missing is a small piece of state per title and a way for the drawing to depend on it. Two booleans are enough, because there are exactly two titles and each has its own click handler. I set the flag in the handler itself, so "opened" means the title was tapped. How long the person stayed on the protocol screen, or whether they scrolled it, is something this activity doesn't learn, and I don't want to imply otherwise by calling it "read".

For the colour, the obvious route is to swap the ForegroundColorSpan for another one on tap. That is awkward here: the builder is handed to the TextView through setText, and the view keeps its own copy of the text, so changing spans on the builder afterwards would not reach the screen. I would have to fetch the view's text, find the old span and replace it. The span objects themselves are shared with that copy, though, and ClickableSpan already has updateDrawState, which runs whenever the text is drawn. Choosing the colour there from the flag means the text never has to be touched again.

This also means the two ForegroundColorSpans have to go. They are set on the same ranges after the clickable spans, so they would be applied later and paint #0aa9fb over whatever updateDrawState picked. I call super.updateDrawState first, which keeps the underline that ClickableSpan gives today, and then set the colour. An unopened title therefore still comes out underlined in #0aa9fb, while an opened one is underlined in #8e5bd6. I pick a purple because it is the familiar look for a visited link and is less likely than a grey to be mistaken for plain text.

Taking the first title as an example: today, after a tap, data 0 is sent and the title is #0aa9fb before and after. With the change the same intent is sent, userProtocolOpened becomes true, the widget is invalidated, and the title is drawn in #8e5bd6 while the second stays #0aa9fb. The invalidate call matters because the dialog may remain partly visible or come back without anything else asking the view to redraw.

Recreation needs care. The person leaves this activity to read a protocol, and a rotation or the system reclaiming the activity in that time would give them a new instance with fresh fields. I save both flags in onSaveInstanceState and restore them in onCreate before showPrivacyServiceAlert runs, so the first draw is already right. If only the second title was opened, the bundle holds false and true, and the rebuilt dialog shows blue then purple. A first launch has a null bundle and both flags stay false.

I deliberately keep this out of SPUtils. The colour is a reading aid for one pass through the screen, and writing it to preferences would add stored data that outlives its use. SplashActivity starts this activity with a plain intent and no extras, and nothing about that call needs to change. Opening a title is also not a condition for agreeing; the flags feed only the colour.

A test should tap one title and check that only its colour changes while the underline remains, then tap the other and see both changed. It should also recreate the activity after a single tap and expect the same title to be marked, and confirm that a marked title still opens its protocol screen with the same data value. Starting afresh without saved state should give two blue titles.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +38,36 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String STATE_USER_PROTOCOL_OPENED = "userProtocolOpened";
+    private static final String STATE_SECRET_PROTOCOL_OPENED = "secretProtocolOpened";
+    /**
+     * Whether each linked title has been tapped; an opened title is drawn in another colour.
+     */
+    private boolean userProtocolOpened;
+    private boolean secretProtocolOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            userProtocolOpened = savedInstanceState.getBoolean(STATE_USER_PROTOCOL_OPENED);
+            secretProtocolOpened = savedInstanceState.getBoolean(STATE_SECRET_PROTOCOL_OPENED);
+        }
         showPrivacyServiceAlert();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PROTOCOL_OPENED, userProtocolOpened);
+        outState.putBoolean(STATE_SECRET_PROTOCOL_OPENED, secretProtocolOpened);
+    }
+
+    private int getTitleColor(boolean opened) {
+        return Color.parseColor(opened ? "#8e5bd6" : "#0aa9fb");
+    }
 
     private void showPrivacyServiceAlert() {
         if (alertDialog == null) {
@@ -83,10 +105,17 @@
                     Intent intent = new Intent(SecretShowActivity.this, UserSecretProtocolActivity.class);
                     intent.putExtra("data", 0);
                     startActivity(intent);
+                    userProtocolOpened = true;
+                    widget.invalidate();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getTitleColor(userProtocolOpened));
                 }
             };
             stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0aa9fb")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan span_2 = new ClickableSpan() {
                 @Override
@@ -97,10 +126,17 @@
                     Intent intent = new Intent(SecretShowActivity.this, SecretProtocolActivity.class);
                     intent.putExtra("data", 1);
                     startActivity(intent);
+                    secretProtocolOpened = true;
+                    widget.invalidate();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getTitleColor(secretProtocolOpened));
                 }
             };
             stringBuilder.setSpan(span_2, start_2, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0aa9fb")), start_2, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 //---为TextView设置该SpannableStringBuilder
             tv_message.setText(stringBuilder);
 //---并且为TextView设置MovementMethod对象
